The decimal-places filter runs on every change to a price field, on the UI thread, while the user is typing. Each call copies the whole field text and splits it into an array of new strings, only to learn where the dot is and how many digits follow it. Please make the check cheap enough that ordinary typing creates no throwaway strings. What is accepted, shortened or rejected must stay the same, with one exception: pasting after a field that holds only a dot currently can throw, and should simply follow the normal limit.

An input filter is called synchronously for each edit of the field it is attached to, so whatever it allocates is allocated per keystroke. The drug use detail screen installs this one on its single price field with two places, which is exactly the kind of field where someone types quickly. The amount of text is small, so no single call is dramatic, but the work is pure waste and it happens on the thread that draws.

The waste is easy to name. For a non-empty field the code turns dest into a String, splits that on the dot, and then calls indexOf on the copy up to twice more and, when end reaches the limit, can call contains on top. The split builds an array and a string for each piece. I expect a single escaped character to avoid full regular expression compilation on most platform versions, but the pieces are built regardless. Of all that, only two facts are used: the position of the first dot and the length of the second piece.

Both facts can be read straight from the CharSequence. TextUtils is already used here, and its indexOf accepts any CharSequence with a char and an optional start position. For an editable buffer it probably reads through a recycled array rather than producing a string, so it fits better than a hand-written charAt loop. Keeping the String copy and merely storing its indexOf result would be smaller, but it would leave the copy itself, which is the part that grows with the text. Caching the dot position between calls is no good either, because the field can change without this object knowing.

The number of decimals has to match what the split yields. The second piece runs from the first dot to the next dot, or to the end when there is none, so I look for a second dot and subtract. That keeps odd content such as "1.2.3" counting one decimal, just as splitArray[1] does today. For "3." the split drops the trailing empty piece and gives an array of length one, which the present code handles in its own branch by allowing up to KEEP_SEVERAL_DECIMAL_PLACES characters. With a count of zero decimals, where equals that same number, so the special branch folds into the general one.

The two conditions also fold together. The first rejects when the decimals plus one minus the limit is above zero, which is the same as where being zero or less. Once that has returned, the later else branch that returns an empty string can never be reached, so one test on where is enough. The end >= KEEP_SEVERAL_DECIMAL_PLACES test stays as it is, which means a short paste can still overshoot the limit: with three places, "45" after "3.12" is passed through whole today and will be afterwards. That is a question of behaviour, not of cost, so I leave it alone.

Take two places and dest "3.14" with "5" typed at the end. Today the split gives "3" and "14", 2 + 1 - 2 is 1, and the result is an empty string. With the new lines dotIndex is 1, there is no second dot, decimals is 4 - 1 - 1 = 2, where is 0, and the result is again an empty string. With three places, dest "3.1" and "456" pasted at the end, both versions arrive at where = 2 and insert "45".

One input does change. For a field holding just "." the split returns an empty array, so pasting "55" after the dot with two places passes the end check, skips the length-one branch and reads splitArray[1], which throws an ArrayIndexOutOfBoundsException. Counting from the dot gives zero decimals and where = 2, so "55" goes in. Reproducing the exception on purpose would make no sense, and the new outcome is the one "3." already gets.

The cheaper checks at the top follow the same idea. The empty-source test only needs source.length(), and in the empty-field branch one indexOf replaces a contains and an indexOf, each on its own toString call. The position is still relative to the whole source, so the comparison with end below it keeps its meaning. A field without a dot, or an edit at or before it, falls through to return source as it does now.

A test should pin the equivalence rather than the speed: the two examples above, "3." with a long paste, "1.2.3" and "1..2" for the second-dot rule, an edit before the dot in "3.14", a field with no dot, and the lone dot with "55". A limit of zero after "3." is worth including too, since it now takes the rejecting path and yields an empty string where it used to yield an empty subsequence when start is 0.

@@ -27,14 +27,14 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         // An empty source is a deletion, which is accepted as it is.
-        if (("").equals(source.toString())) {
+        if (source.length() == 0) {
             return null;
         }
-        String dTex = dest.toString();
-        if (TextUtils.isEmpty(dTex)) {
+        // This runs on every keystroke, so dest is read in place and never copied or split.
+        if (TextUtils.isEmpty(dest)) {
             // 输入框为空时，截掉超出保留位数的小数部分
-            if (source.toString().contains(".")) {
-                int sIndex = source.toString().indexOf(".");
+            int sIndex = TextUtils.indexOf(source, '.');
+            if (sIndex >= 0) {
                 // With 2 places, pasting "3.14159" gives sIndex 1 and end 7 > 4, so "3.14" is
                 // kept.
                 if (end > sIndex + KEEP_SEVERAL_DECIMAL_PLACES + 1) {
@@ -43,32 +43,20 @@
             }
             return source;
         } else {
-            String[] splitArray = dTex.split("\\.");
-            if ((splitArray != null && splitArray.length > 1)
-                    && (dend > dTex.indexOf("."))) {// 小数位数已达上限时不再允许输入
-                // With 2 places and dest "3.14", this gives 2 + 1 - 2 > 0, so typing after the dot
-                // is rejected.
-                if (splitArray[1].length() + 1 - KEEP_SEVERAL_DECIMAL_PLACES > 0) {
+            int dotIndex = TextUtils.indexOf(dest, '.');
+            if (dotIndex >= 0 && dend > dotIndex) {
+                // The decimals run from the first dot to the next one, or to the end of the text.
+                int nextDot = TextUtils.indexOf(dest, '.', dotIndex + 1);
+                int decimals = (nextDot < 0 ? dest.length() : nextDot) - dotIndex - 1;
+                int where = KEEP_SEVERAL_DECIMAL_PLACES - decimals;
+                // With 2 places and dest "3.14", where is 0, so typing after the dot is rejected.
+                if (where <= 0) {// 小数位数已达上限时不再允许输入
                     return "";
                 }
-            }
-            if ((end >= KEEP_SEVERAL_DECIMAL_PLACES) && dTex.contains(".")
-                    && (dend > dTex.indexOf("."))) {
-                if (splitArray != null) {
-                    // 只有整数部分和小数点时，最多插入保留位数个字符
-                    if (splitArray.length == 1) {
-                        return source.subSequence(start,
-                                KEEP_SEVERAL_DECIMAL_PLACES);
-                    }
-                    // With 3 places, dest "3.1" and pasted "456", where is 2, so "45" is inserted.
-                    int where = KEEP_SEVERAL_DECIMAL_PLACES - splitArray[1].length();
-                    if (where > 0) {
-                        // 小数超出的只插入需要的部分，多余的直接过滤掉
-                        return source.subSequence(start, where);
-                    } else {
-                        // 小数位数已满，不再插入
-                        return "";
-                    }
+                // With 3 places, dest "3.1" and pasted "456", where is 2, so "45" is inserted.
+                if (end >= KEEP_SEVERAL_DECIMAL_PLACES) {
+                    // 小数超出的只插入需要的部分，多余的直接过滤掉
+                    return source.subSequence(start, where);
                 }
             }
             return source;
